Opponent templates carry hit, speed and defense values, but nothing says how strong a template is overall. A quick fight or level that wants to line opponents up from weakest to strongest has to add the three values itself at every call site. Opponent definitions should report their combined strength and be sortable by it, with negative values counted as they are.

PlayerDefinition holds three combat numbers, mHit, mSpeed and mDefense, with plain getters and setters and no range check. The six-argument constructor stores whatever it is given, so the sample level's opponents keep a speed and defense of -5. The numbers are only ever read one by one. There is no single figure for how tough a template is. Sorting a list of definitions, such as the opponent list the quick fight screen receives, means repeating the same sum and comparison in every screen that needs it.

The strength figure belongs on the definition itself, because it depends only on that definition's fields. I plan a getStatTotal method that returns mHit + mSpeed + mDefense. Next to it goes a public static Comparator that orders by that total, lowest first, so callers can pass it straight to Collections.sort or List.sort. Making the class Comparable would fix one natural order for all callers. The comparator leaves the class free of any ordering of its own, and anyone who wants strongest first can reverse it. Height, colors, name and difficulty stay out of the total. Height is a body size rather than a strength value, and difficulty may be null on definitions built in code.

Some examples show the values. The sample level template (0, -5, -5) totals -10. The two helper templates (4, 4, 4) and (5, 6, 5) total 12 and 16. The tutorial's (-5, -10, -5) totals -20. A definition from the no-argument constructor totals 0. Sorting those four with the comparator gives the tutorial one, then the sample level one, then 12, then 16. Today none of this exists, and no caller computes it.

Some edge cases need care. The comparator uses Integer.compare, so it cannot overflow the way subtracting two totals could. Equal totals compare as equal, and because Collections.sort is stable, such definitions keep their original list order. A null entry in the list would fail in the comparator. Null entries are not a valid opponent list anyway, so I leave that as it is. Levels are read from JSON by field, so a new member must not show up as data. The comparator is a static field, and JSON readers normally skip static fields, so the stored level format probably stays untouched; that still has to be checked against the reader in use. getStatTotal is a method, not a field, so it adds nothing to the instance state. Only a new java.util.Comparator import is needed, and no existing constructor, getter or setter changes.

A test should pin down the total for mixed signs, for example (0, -5, -5) giving -10. It should also sort a list built from the helper and tutorial values into -20, 12, 16 order, and show that two definitions with equal totals keep their input order after sorting.

@@ -8,6 +8,8 @@
 import com.briroro.PlayerComputer;
 import com.briroro.helpers.ColorHelper;
 
+import java.util.Comparator;
+
 public class PlayerDefinition {
     private int mHit;
     private int mSpeed;
@@ -17,6 +19,25 @@
     private float mHeight;
     private PlayerComputer.PlayerDifficulty mDifficulty;
     private String mName;
+
+    /**
+     * Orders definitions from the lowest stat total to the highest, for lining up opponents from
+     * weakest to strongest. Definitions with equal totals compare as equal.
+     */
+    public static final Comparator<PlayerDefinition> BY_STAT_TOTAL = new Comparator<PlayerDefinition>() {
+        @Override
+        public int compare(PlayerDefinition first, PlayerDefinition second) {
+            return Integer.compare(first.getStatTotal(), second.getStatTotal());
+        }
+    };
+
+    /**
+     * Sum of hit, speed and defense as stored, so negative values such as the sample level's -5
+     * lower the total. Height, colors, name and difficulty play no part.
+     */
+    public int getStatTotal() {
+        return mHit + mSpeed + mDefense;
+    }
 
     /**
      * Leaves every field at its default: numbers at zero, name, colors and difficulty null, until
